When the launcher checks test fails on the e-mail verification, set-up, refused confirmation link or account info steps, it often says almost nothing. A wait that runs out gives a bare assertion error, a missing account id or account field ends in a null pointer, and a refusal callback without an exception looks the same as no callback at all. Each of these failures should say which step went wrong and what was found in place of the expected value, so that a broken run can be understood from its report. Everything checked today must still be checked.

The test walks through several answers in one method, so the failure text matters more here than it would in a set of small tests. Today most of the steps end in assertTrue around Screens.waitFor or a plain comparison. When such a wait runs out, JUnit gets false and throws an AssertionError with no message. The reader has only a line number to go on, and has to open the source to learn whether the e-mail check, the set-up check or the account id was the one that stalled.

The cause is that the condition is reduced to a boolean before anything can describe it. Screens.waitFor is used as a yes-or-no answer, and the state that would explain a no, such as what the preferences hold at that moment, is dropped. The other weak spots are the double-bang on getAccountId and the chained reads from the server's JSON, where a missing value shows up as a null pointer and not as a statement about the account.

I want one small private helper that polls through Screens.waitFor and, if that returns false, throws an AssertionError with a text supplied by the caller. The text has to be a lambda. JUnit's assertTrue does take a message, but Kotlin evaluates arguments in order, so a string placed before the wait is built before the polling starts. For a wait on CURRENT_ACCOUNT_ID it would report the value from before the wait, which is misleading exactly when it is needed.

The confirmation link needs more than a message. The callback stores it?.code() in refused, and the wait asks whether refused is set. If httpException is called with null, refused stays null, the wait runs its full length and then fails as if nothing had come back. The existing comment even admits this. I record separately that the callback ran, and wait on that. The code is written first and the flag second, so the flag follows the value it announces.

Two inputs show the difference. With a null exception, the present lines poll to the end and throw an empty AssertionError; the new lines leave the wait as soon as the poll sees the flag and fail saying that httpException came without an exception, so there is no status code. With a status of 500, the present lines pass the wait and then fail the range check with no text, because 500 lies outside 400..499. The new lines fail at the same check, and the message ends with got 500.

There is a third case for the link: the callback never runs, because the token is accepted or the call breaks in some way that is not an HTTP error. Only httpException is set, so I cannot tell those two apart from here, and the message should not pretend to. What it can do is print CONFIRMATION_TOKEN as it is when the wait gives up. If the app clears the token on success, which is probable, a null there points towards acceptance, while no-such-token points towards another kind of failure.

For the e-mail and set-up checks the comparison itself stays and gains a label. The wait text says that the check gave no answer, not that it was never called, since a null passed to the callback would look the same to the condition. The stored emailIsVerified flag is read with a default of false, so a key that is absent and a key that holds false fail alike today. Printing the raw entry from the preferences map separates them: null for the first, false for the second.

On the account side, a null from getAccountId becomes a sentence about the missing id. The wait for CURRENT_ACCOUNT_ID then reports both the id it wants and what the preferences hold, in quotes so that an empty string can be seen. That value is probably the most useful of all, because an empty one suggests the Me answer has not been saved, while a different id suggests that something else has written it.

The server's reply is the last place. If response is absent, the first read from atStandIn fails on null; if it is there but not an object, the cast inside getAsJsonObject fails instead. A safe cast handles both and prints the request path and the whole reply. The single fields have the same trouble: for a reply with no currency_code, get returns null and asString throws a null pointer. A short extension on JsonObject fails instead with the name of the field and the account it was looked up in. A JSON null, on which asString also throws today, is treated in the same way.

I consider making the helpers shared with other tests, but the wording and the needs here belong to this one, and Screens and Login probably serve many callers. Keeping both helpers private leaves those untouched. I also leave the subscription status part that follows the set-up check as it is, since this work concerns the other steps.

What has to hold afterwards is that no check gets weaker. Every condition asserted now is still asserted with the same expected value: the same 4xx range, the same stored token, the same three account fields. A healthy run follows the same calls in the same order and passes as before. The only difference is in how a failure reads, plus the quicker end when the refusal arrives without an exception. The comment that describes that old behaviour stops being true, so it has to be rewritten along with the code.

@@ -35,6 +35,19 @@
         }
     }
 
+    /**
+     * Polls until [done] holds. If it never does, fails with [message], which is built only then and so can tell
+     * what the state was when the wait gave up.
+     */
+    private fun waitOrFail(message: () -> String, done: () -> Boolean) {
+        if (!Screens.waitFor { done() }) throw AssertionError(message())
+    }
+
+    /** The text of [field], or a failure that names the field and shows the account it is missing from. */
+    private fun JsonObject.textOf(field: String): String =
+        get(field)?.takeUnless { it.isJsonNull }?.asString
+            ?: throw AssertionError("the server's account has no $field: $this")
+
     @Test
     fun launcherChecksComeFromMeAndAccountInfoFromTheStandIn() {
         val email = "repo-verify@example.com"
@@ -49,16 +62,19 @@
         verify.checkEmailVerified { verified = it }
         // Each check answers through a callback, possibly on another thread, so the test polls
         // until it has been called.
-        assertTrue(Screens.waitFor { verified != null })
-        assertEquals(true, verified)
+        waitOrFail({ "checkEmailVerified gave no answer for $email" }) { verified != null }
+        assertEquals("checkEmailVerified for $email", true, verified)
         // The positive answer is also stored under "emailIsVerified".
-        assertTrue(prefs.getBoolean("emailIsVerified", false))
+        assertTrue(
+            "emailIsVerified should be stored as true, found ${prefs.all["emailIsVerified"]}",
+            prefs.getBoolean("emailIsVerified", false)
+        )
         var setUp: Boolean? = null
         verify.checkSignUpCompleted { setUp = it }
-        assertTrue(Screens.waitFor { setUp != null })
-        assertEquals(true, setUp)
+        waitOrFail({ "checkSignUpCompleted gave no answer for $email" }) { setUp != null }
+        assertEquals("checkSignUpCompleted for $email", true, setUp)
         // After the callback, the synchronous getter gives the same answer.
-        assertTrue(verify.isSignUpCompleted())
+        assertTrue("isSignUpCompleted should agree with the callback for $email", verify.isSignUpCompleted())
 
         // The subscription status is read once, then kept: a change at the stand-in shows after the app clears it.
         prefs.edit().remove("SUBSCRIPTION_STATUS").commit()
@@ -77,28 +93,46 @@
 
         // A confirmation link the stand-in does not know: refused, and the stored link kept for another try.
         prefs.edit().putString("CONFIRMATION_TOKEN", "no-such-token").commit()
+        var answered = false
         var refused: Int? = null
-        // Only the httpException callback is set, and it records the status code; a null exception
-        // would leave refused null and the wait would fail.
-        verify.verifyConfirmationToken("no-such-token", ResultCallbacks<JsonObject>().apply { httpException = { refused = it?.code() } })
-        assertTrue(Screens.waitFor { refused != null })
+        // Only the httpException callback is set. It records the status code and then that it ran, so
+        // a null exception is told apart from a callback that never came.
+        verify.verifyConfirmationToken(
+            "no-such-token",
+            ResultCallbacks<JsonObject>().apply {
+                httpException = {
+                    refused = it?.code()
+                    answered = true
+                }
+            }
+        )
+        waitOrFail({
+            "verifyConfirmationToken reported no HTTP error for an unknown token, CONFIRMATION_TOKEN is now " +
+                prefs.getString("CONFIRMATION_TOKEN", null)
+        }) { answered }
+        val code = refused ?: throw AssertionError("httpException came without an exception, so there is no status code")
         // Any 4xx status counts as refused.
-        assertTrue(refused!! in 400..499)
+        assertTrue("an unknown token should be refused with a 4xx status, got $code", code in 400..499)
         // The refusal does not remove CONFIRMATION_TOKEN, so the same link can be tried again.
-        assertEquals("no-such-token", prefs.getString("CONFIRMATION_TOKEN", null))
+        assertEquals("CONFIRMATION_TOKEN after the refusal", "no-such-token", prefs.getString("CONFIRMATION_TOKEN", null))
 
         // The account info the app keeps after Me: the stand-in's account, named at set-up.
-        val account = g.getMeManager().getAccountId()!!
+        val account = g.getMeManager().getAccountId() ?: throw AssertionError("the Me manager has no account id for $email")
         // The account id is written to preferences after Me answers, so the test polls until it
         // matches.
-        assertTrue(Screens.waitFor { prefs.getString("CURRENT_ACCOUNT_ID", "") == account })
+        waitOrFail({
+            "CURRENT_ACCOUNT_ID should become '$account', found '${prefs.getString("CURRENT_ACCOUNT_ID", "")}'"
+        }) { prefs.getString("CURRENT_ACCOUNT_ID", "") == account }
         val info = AvatarModule.provideSharedPreferencesRepository(g.getContext()).readAccountInfo()
-        val atStandIn = Login.call("GET", "auth/api/v1/smux/systems/$account").getAsJsonObject("response")
+        val path = "auth/api/v1/smux/systems/$account"
+        val answer = Login.call("GET", path)
+        val atStandIn = answer.get("response") as? JsonObject
+            ?: throw AssertionError("GET $path answered without a response object: $answer")
         // "Acme" is the name the account was given at set-up, and it must also match what the
         // server reports.
         assertEquals("Acme", info.name)
-        assertEquals(atStandIn.get("name").asString, info.name)
-        assertEquals(atStandIn.get("currency_code").asString, info.currencyCode)
-        assertEquals(atStandIn.get("country").asString, info.country)
+        assertEquals("name kept for account $account", atStandIn.textOf("name"), info.name)
+        assertEquals("currency code kept for account $account", atStandIn.textOf("currency_code"), info.currencyCode)
+        assertEquals("country kept for account $account", atStandIn.textOf("country"), info.country)
     }
 }
